The daily cap on native ads is fixed at 10 for every ad position. Splash and reward ads share the same number, and there is no way to tighten or loosen the cap for one position without a code change. We want each position to have its own daily limit, kept on the device, that the app can set or clear at runtime. Positions with no stored limit must keep today's cap of 10. It should also be possible to ask how many showings a position has left today, for example so a reward entry point can explain why it is unavailable.

Today `isOriginalAllowed` first returns false in restricted mode. It then reads the day's count for the position and refuses once that count is 10 or more. Otherwise it returns the stored `is_original` flag. The 10 is a literal inside the comparison, so `SPLASH_AD`, `REWARD_AD` and any other position all stop at the same number. The method also reads the count twice: it stores it in `count` and never uses that variable, then calls `getDailyCount` again inside the `if`.

The counts themselves are already per position. `dailyKey` joins the `yyyyMMdd` date and the short name, and the click handler elsewhere increments that key. The missing part is a limit that is per position too. I want it to follow the same pattern: a value in `SPUtils` keyed by the short name.

I plan to add a public constant `DEFAULT_DAILY_LIMIT` set to 10 and a private prefix `daily_limit_` for the stored limit keys. `getDailyLimit(shortName)` reads `daily_limit_` plus the short name with `getInt`, falling back to `DEFAULT_DAILY_LIMIT`. A position that nobody configured therefore behaves exactly as now. The new keys cannot collide with the count keys, because those always start with eight digits of date.

`setDailyLimit(shortName, limit)` stores a non-negative limit. A limit of 0 is meaningful: `count >= 0` always holds, so the position is refused for the whole day. For clearing an override, a negative value calls `SPUtils.getInstance().remove` on the limit key, so `getDailyLimit` falls back to the default again. I prefer this to a separate clear method because it keeps the option surface to a single setter. The alternative is storing a negative number, which would only behave like 0 under `>=`. That would quietly turn "unset" into "blocked", which is not what a caller would expect.

The third addition is `getRemainingDaily(shortName)`, which returns the limit minus the count, clamped at zero with `Math.max`. The clamp matters because a limit can be lowered partway through a day. For example, the count is already 7 and the limit is set to 5. A negative remainder would be misleading, and zero is the honest answer. This method only reports numbers. It does not look at restricted mode or the `is_original` flag, so it does not replace `isOriginalAllowed` as the gate.

Inside `isOriginalAllowed` the comparison becomes `count >= SplashAdManager.getDailyLimit(adPosition)`, using the `count` already read. That removes the second `getDailyCount` call without changing the result. Restricted mode still returns false before anything is read, and the final fallback to `is_original` with a default of false stays as it is. The example comment inside the method and the method's doc comment need rewording, because "10" is now only the default.

The file's opening comment says that `isOriginalAllowed` compares a count against 10. That becomes false, so I will reword it to mention the per-position limit and its default.

Two examples. A stored `SPLASH_AD` count of 9 with no limit stored: the limit resolves to 10, 9 >= 10 is false, and the result is the `is_original` flag, just as today. The same count of 9 after `setDailyLimit("SPLASH_AD", 5)`: 9 >= 5 is true, so the method returns false where it would have returned the flag before, and `getRemainingDaily("SPLASH_AD")` gives 0 rather than -4. With `REWARD_AD` at count 3 and no limit, `getRemainingDaily` gives 7.

Existing callers keep working. The splash and reward entry points call `isOriginalAllowed` with `SPLASH_AD` and `REWARD_AD`. The startup test writes counts of 9 and 0 under `dailyKey("SPLASH_AD")` and probably expects the flag to decide. With no limit stored, both cases compare against 10 as before. `getDailyCount` and `dailyKey` keep their signatures and key format, so the click handler's increment and the helper that reads the reward count are unaffected. Nothing about the stored count keys changes. The limit keys are new, and a device that never calls the setter never has them.

One caveat for tests: limits persist in `SPUtils` across test cases just as counts do. A test that sets a limit should reset it with a negative value afterwards. Otherwise a later test that assumes the default of 10 could see the override.

Tests should pin down several things. An unset limit behaves as 10: count 9 allowed, count 10 refused. A stored limit of 5 refuses at count 5 and defers to the flag at count 4. A limit of 0 always refuses. A negative value restores the default. `getRemainingDaily` never goes below zero after a limit is lowered. Restricted mode still wins regardless of the limit.

@@ -3,7 +3,8 @@
  * handleFailure marks the CSJ attempt failed in SplashLoader, then either moves on through the
  * navigator or tries the GDT splash when GDT has not failed yet and the TX ids are set. Daily
  * counts live under keys that include the current date; SplashRenderCallback increments one on
- * clicks and isOriginalAllowed compares a count against 10.
+ * clicks and isOriginalAllowed compares a count against that position's daily limit, which is
+ * stored in SPUtils per position and is DEFAULT_DAILY_LIMIT (10) when nothing was stored.
  */
 package ads;
 
@@ -29,6 +30,13 @@
     }
     
     public static SplashAdManager instance;
+    
+    /**
+     * Daily cap used by isOriginalAllowed for a position that has no stored limit.
+     */
+    public static final int DEFAULT_DAILY_LIMIT = 10;
+    
+    private static final String DAILY_LIMIT_PREFIX = "daily_limit_";
     
     /**
      * The fallback must be a SplashLoader.SplashLoaderCallback, since every path casts it; the
@@ -74,6 +82,34 @@
     }
     
     /**
+     * 获取某项广告每天允许的次数上限
+     * Falls back to DEFAULT_DAILY_LIMIT when no limit was stored for this position.
+     */
+    public static int getDailyLimit(String shortName) {
+        return SPUtils.getInstance().getInt(DAILY_LIMIT_PREFIX + shortName, DEFAULT_DAILY_LIMIT);
+    }
+    
+    /**
+     * Stores the daily limit for one position. Zero blocks the position every day; a negative
+     * limit drops the stored value so DEFAULT_DAILY_LIMIT applies again.
+     */
+    public static void setDailyLimit(String shortName, int limit) {
+        if (limit < 0) {
+            SPUtils.getInstance().remove(DAILY_LIMIT_PREFIX + shortName);
+            return;
+        }
+        SPUtils.getInstance().put(DAILY_LIMIT_PREFIX + shortName, limit);
+    }
+    
+    /**
+     * How many more times the position may be counted today before isOriginalAllowed refuses
+     * it; never below zero, even when the limit was lowered under today's count.
+     */
+    public static int getRemainingDaily(String shortName) {
+        return Math.max(0, getDailyLimit(shortName) - getDailyCount(shortName));
+    }
+    
+    /**
      * The key changes at midnight in the default time zone, so counts restart each day, and
      * nothing here removes earlier days' keys.
      */
@@ -90,6 +126,7 @@
     /**
      * 判断是否达到或者超过了原生广告的限制
      * 达到了，则不能显示
+     * The limit is the one stored for adPosition, or DEFAULT_DAILY_LIMIT when none is stored.
      */
     public static Boolean isOriginalAllowed(String adPosition) {
         // Restricted mode disallows before any count is read.
@@ -97,9 +134,10 @@
             return false;
         }
         int count = SplashAdManager.getDailyCount(adPosition);
-        // Example: a stored count of 10 or more returns false; at 9 the result falls through to
-        // the stored is_original flag.
-        if (SplashAdManager.getDailyCount(adPosition) >= 10) {
+        // Example: with the default limit of 10, a stored count of 10 or more returns false; at 9
+        // the result falls through to the stored is_original flag. A stored limit of 0 always
+        // returns false.
+        if (count >= SplashAdManager.getDailyLimit(adPosition)) {
             return false;
         }
         // Defaults to false when the flag was never stored.
